The "my page" panel loads the user's data only when its view is built or when a login or logout event arrives. If the user invests in another screen and then comes back, the amounts and charts stay stale until the app is restarted. The history shortcuts and medal badges are also only ever switched on, so after a reload or an account switch the previous user's badges can stay on screen. The page should fetch fresh data whenever it comes back into view, without stacking duplicate requests. Each redraw should show only the current user's shortcuts and medals.

Today the fragment fetches user data from two places only. One is initData in onCreateView. The other is onEvent, which reruns initData when an MLEvent.E_LOGIN or E_LOGOUT arrives. Nothing fetches again when the page simply becomes visible again. This is a user's own page with invested amounts: the line charts, the per-project figures in mTv0 and mTv1, and the total in mTvSum. Any investment made elsewhere is exactly the kind of change the user expects to see when they come back to this page. So the gap is a refresh-on-return.

MainPageActivity holds the fragment in a field, mRightFragment, and creates it once. That means it probably keeps one instance alive across tab switches. Depending on how it swaps tabs, coming back shows up either as onResume, when the activity returns from another screen, or as onHiddenChanged(false), when the activity uses show and hide. I want both hooks to lead to the same small helper, so the behaviour does not depend on which mechanism the activity happens to use.

Reloading more often exposes a second weakness. refreshView only ever calls setVisibility(View.VISIBLE). It does this on mIv0 and mIv1 for project ids 190 and 191, and on mLl0 to mLl4 for the five medal names. The field comment even says that nothing hides the medal rows again. With one load per view that rarely matters. With a reload on every return, or after a logout and a login as another account, the badges would pile up. So refreshView must first put all seven of those views back to hidden and then switch on only what the current reply contains. Since the code only ever makes them visible, the layout presumably starts them hidden. I reset them to GONE, the usual choice for rows that should not take space, though that still has to be checked against the layout. The medal-row comment has to change too, because it becomes false.

For the duplicate-request problem I add a boolean, mLoading. loadUserInfo sets it at the start, and the Ion callback clears it first thing, before any of its branches. That way an error, a null reply or a non-zero code all end the loading state, just like a success does. The new return path checks the flag and does nothing while a request is in flight, because that reply will redraw the panel by itself. This matters right after creation: onCreateView calls initData, which starts a request, and onResume normally follows before the reply arrives. Without the guard, every first display would fire two identical posts to the user endpoint.

I considered putting the guard inside loadUserInfo itself, so that every caller is skipped while loading. That would change the event path. A login event that arrives while an older request is still running would then be dropped, and the page could end up showing the reply for the old session. The event path already loads unconditionally today, and I keep it that way. Only the new return path consults the flag.

The helper calls initData rather than loadUserInfo directly. If the user is logged out, that just reasserts the visitor panel and sends nothing. If the user is logged in, it keeps the visitor panel and mScrollView switched the same way as before and then loads. This keeps the rule that the two containers always change together, as the mRelativeLayout comment requires.

Here is a concrete case. User A owns project 190 and holds the medal 金牌投资人. A logs out, and user B logs in with no projects and no medals. With the present lines, E_LOGIN reruns initData, the reply for B has an empty project list and an empty medal list, and neither loop runs. mIv0 and mLl0 remain visible from A. With the new lines, refreshView first hides all seven views, the loops again do nothing, and B sees no shortcut and no badge. A second case: B invests in project 191 elsewhere and comes back. Today nothing reloads, so the mTvSum value is unchanged. With the new lines, onResume or onHiddenChanged(false) finds mLoading false, reloads, shows the mIv1 shortcut and redraws the figures from the new getCashes and getSumcashes arrays.

There are some edge cases. If the reply arrives before onResume, the flag is already cleared and one extra reload happens. That is harmless, because it only redraws the same data. onHiddenChanged(true) must not reload, so only the false value triggers the helper. The mTv1 text is not reset when a user drops from two projects to one. Its starting text lives in the layout and I do not want to invent a placeholder, so that stays as today. The same goes for how LineCardOne treats being initialised again on the same card, which it already is on every login event.

The error handling, the toast texts, the request body, the URL and the parsing into the User singleton all stay as they are. The only differences a caller or user would notice are the extra reload when the page comes back into view and the reset of the shortcut and medal visibility at the start of each redraw. No public names change, so the construction in MainPageActivity still compiles and behaves as before.

A test should pin down a few things. First, hiding and showing the fragment while logged in starts exactly one request when none is pending, and none while one is pending. Second, a failed reply clears the loading state, so the next return reloads. Third, a reply without matching medals or projects leaves all seven views GONE even after a previous reply had made them visible. Fourth, a logged-out return only shows the visitor panel and sends nothing.

@@ -58,10 +58,15 @@
 
     private ImageView mIvLogin, mIv0, mIv1;
     /**
-     * Medal rows, made visible only when a medal with the matching name is found; nothing here
-     * hides them again.
+     * Medal rows, made visible when a medal with the matching name is found and hidden again at
+     * the start of every refreshView, so a reload shows only the current user's medals.
      */
     private LinearLayout mLl0, mLl1, mLl2, mLl3, mLl4;
+    /**
+     * True while a request to the user endpoint is on its way, so coming back to the page does
+     * not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +125,7 @@
      * Fetches the logged-in user's data with the stored session ("" if none is saved).
      */
     private void loadUserInfo() {
+        mLoading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("session", PreferenceUtils.getPrefString(getActivity(), "session", ""));
@@ -132,6 +138,8 @@
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
+                // The request is over whatever its outcome, so the next return may reload.
+                mLoading = false;
                 if (e != null) {
                     T.showShort(getActivity(), R.string.net_error);
                 } else if (jsonObject.isJsonNull()) {
@@ -155,6 +163,15 @@
     }
 
     private void refreshView() {
+        // Shortcuts and medal rows are only ever switched on below, so they are reset first;
+        // otherwise a reload or another account would keep the previous user's badges.
+        mIv0.setVisibility(View.GONE);
+        mIv1.setVisibility(View.GONE);
+        mLl0.setVisibility(View.GONE);
+        mLl1.setVisibility(View.GONE);
+        mLl2.setVisibility(View.GONE);
+        mLl3.setVisibility(View.GONE);
+        mLl4.setVisibility(View.GONE);
         // 拆线图数据
         float[][] mValues;
         ArrayList<Project> projects = User.getInstance().getProjects();
@@ -267,6 +284,32 @@
         }
     }
 
+    /**
+     * Reloads when the page comes back into view, for example after an investment made in another
+     * screen, unless a request is already on its way and will redraw the panel itself.
+     */
+    private void refreshOnReturn() {
+        if (mLoading) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only becoming visible again reloads; being hidden leaves the panel as it is.
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here matches the registration in onCreateView, so events stop reaching
